The methods that report whether time moved backwards, stood still or moved forward can give a wrong answer. Each reads the clock again for every test, so a clock set back between the two tests is announced as still moving forward, and the two tests may judge different moments. Each call should judge one pair of readings, taken once, and print the one message that fits it, with the three texts unchanged. All six methods should follow the same rule, and each outcome should be checkable with chosen times instead of depending on the real clock.

Six public methods do the same job: reportTimeOrder, logTimeOrder, printClockComparison, showTimeComparison, compareClockTimes and checkTimeOrder. Each stores a reading of System.currentTimeMillis in start, then runs an if, else if, else chain that prints one of three sentences. The bodies are the same statement for statement, and only reportTimeOrder carries comments inside.

The trouble is in the conditions. The first asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the second test works on a newer value than the first. The chain reads like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the last branch is a plain else. It is reached when the second reading is not below start and the third is not equal to start. Neither fact says the third reading is above start. The forward message is therefore a conclusion the tests do not support.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond just then. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the pair. If the later reading is itself 999, the answer is "Time travelling, woo hoo!".

The opposite mix can happen too. With start 1000, a second reading of 1005 and a third of 1000, the present chain passes the first test and then finds equality, so it says time stood still, although it has already seen the clock five milliseconds ahead. Judging the pair 1000 and 1005 gives the forward message. These sequences are rare, since the calls sit so close together, but noticing odd clock behaviour is the whole point of these methods.

The remedy is to take both readings before comparing anything, and to let every test look at the same two values. Once now is a local variable, less than, equal and everything else really do cover all cases, and the final else can only mean that now is greater than start. No extra condition is needed to make the forward message honest.

I could add a now variable to each of the six bodies and stop there. That fixes the fault, but it leaves six copies of a rule that is evidently easy to get subtly wrong, and the next adjustment would have to be made six times. Since all six are meant to behave alike, I prefer one private method, printTimeOrder, that takes the readings and prints, with each public method handing over to it.

Having the other five call reportTimeOrder would save a method, but ClockTasks is public and not final, so a subclass may override reportTimeOrder. Today such an override affects only that one method; routing the others through it would quietly change them as well. A private method avoids that. All the public names and signatures stay, so callers keep compiling against the same methods.

I also want the decision apart from the clock. describeTimeOrder takes start and now and returns the sentence, with no clock access and no printing. It is package-private, so a test in the same package can reach it without it becoming a public promise. Injecting a java.time.Clock would also make the outcomes controllable, but it would bring a field and a constructor into a class whose time methods need neither. Two long parameters are enough.

Switching to System.nanoTime is tempting for anything that compares moments, but it would defeat the purpose. It is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would in practice never appear. The wall clock stays as the source, and a step backwards remains something these methods can report.

One visible shift comes with this. Today the forward message also appears when the millisecond ticks over between the second and third readings: 1000, 1000, 1001 prints it. With only two readings, the tick has to fall between those two, so "Time stood still!" probably becomes a little more frequent. That is the right answer for the pair being judged, and which message a given call prints was always down to timing. The three texts themselves stay letter for letter, and each call still writes exactly one line.

The comments have to follow. Inside reportTimeOrder, one comment explains that the equality test uses a newer reading, and another gives an example with readings that no longer exist in that form. The Javadoc on printClockComparison mentions two extra clock readings inside its conditions, which stops being true. I replace the first two with a description of the pair of readings next to the code that takes them, and reword the Javadoc to say that the method uses its own pair.

Tests should pin down describeTimeOrder at the boundaries: start 1000 with now 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it guards against someone later replacing the comparison with a subtraction, which would overflow and report the wrong direction.

For the six public methods a test can only capture standard output and check that one call yields exactly one line and that it is one of the three sentences. It must not demand a particular sentence, since the real clock decides that. Running the same check over all six is still useful, because it shows that each one really reaches the shared code and that none prints twice or stays silent.

@@ -89,20 +89,39 @@
         }
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two consecutive readings. Every
+     * clock comparison method in this class prints its verdict by the same rule.
+     */
     public void reportTimeOrder() {
-        // Reads the clock once as the reference. Each branch condition below reads it again, so
-        // the equality test uses a newer reading than the less-than test.
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by the public clock comparison methods. It is private so that overriding one of them
+     * in a subclass leaves the others as they are.
+     */
+    private void printTimeOrder() {
+        // Both readings are taken before anything is compared, so the verdict always describes
+        // this one pair, even if the clock is adjusted a moment later.
         long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below start is possible and lands here. For example, with start 1000, readings
-        // 1000 then 1000 print Time stood still!, while 1000 then 1001 reach the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, start being the earlier one
+     * taken. System.currentTimeMillis follows the wall clock, which can be set back, so now may
+     * be below start. For example, with start 1000, a now of 999 is time travelling, 1000 is
+     * standing still and 1001 is moving forward.
+     */
+    String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,15 +168,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void signalWrappedFailure() {
@@ -233,19 +244,10 @@
     }
 
     /**
-     * Same three-way clock comparison as reportTimeOrder, with the same two extra clock readings
-     * inside its conditions.
+     * Same three-way clock comparison as reportTimeOrder, made on its own pair of clock readings.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void burnCycles() {
@@ -256,27 +258,11 @@
     }
 
     public void showTimeComparison() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDateStamp() {
@@ -284,15 +270,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
